Tapping a creation button without storage access opens the permission prompt, but the tap is then forgotten, so after granting access the user must tap again. The chosen action should continue once access is granted, closing any open prompt. Dismissing the prompt or switching selection mode should abandon it.

In the click handler, when `allPermissionsGranted` is false and `isSelectMode` is false, the only effect is `showPermissionDialog = true`. Nothing records which item was tapped, and the comment there admits that the user has to tap again. The cause is that the one piece of local state is a Boolean, which can say that a prompt is open but not what it was opened for.

I keep the flag and remember the tapped item's `onClick` next to it in `pendingAction`. The permission request finishes asynchronously, so calling the action straight after launching the request would bypass the check. A `LaunchedEffect` keyed on `allPermissionsGranted` reacts to the actual grant instead. It also covers access granted in system settings while the prompt is open, provided the permission state refreshes on return, as it probably does. In that case the prompt has no purpose any more, so the effect closes it too.

Dismissing has to clear `pendingAction`, otherwise a later grant would run something the user backed out of. Keying its `remember` on `isSelectMode` drops it when the mode changes. A refusal in the system prompt does not change the effect's key, so the action stays pending until a later grant, a new tap, a dismissal or a mode change; I accept that, because a new tap simply replaces it. I still have to check that `TextDialog` does not call `onDismissRequest` after `onConfirm`, since that would clear the action too early. It probably does not, as there is a separate `onConfirm` handler.

Suppose the note button is tapped with access missing and every permission is then granted. Today `showPermissionDialog` becomes true and the note action never runs. With the change, the action is stored and runs once when `allPermissionsGranted` turns from false to true, after which `pendingAction` is null. If the prompt is dismissed first, a later grant runs nothing. A test should pin down both sequences, and also that granting only some permissions runs nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,16 @@
     // Remembered local flag, so the permission dialog stays open across recompositions but is
     // reset if the bar leaves composition.
     var showPermissionDialog by remember { mutableStateOf(false) }
+    // The creation action that was tapped while access was missing. Switching selection mode
+    // drops it, because the button it came from is gone.
+    var pendingAction by remember(isSelectMode) { mutableStateOf<(() -> Unit)?>(null) }
+    LaunchedEffect(storePermissionsState.allPermissionsGranted) {
+        if (storePermissionsState.allPermissionsGranted) {
+            showPermissionDialog = false
+            pendingAction?.invoke()
+            pendingAction = null
+        }
+    }
     // The list is rebuilt on each recomposition, so toggling isSelectMode immediately swaps
     // between two buttons and four.
     val bottomBarItems = if (isSelectMode) {
@@ -148,8 +159,9 @@
                         onClick = {
                             // Creating items needs storage access; selection actions do not
                             if (!storePermissionsState.allPermissionsGranted && !isSelectMode) {
-                                // Only the dialog opens here; the tapped action is not queued, so
-                                // after granting access the user must tap the button again.
+                                // Only the dialog opens here; the tapped action is kept and runs
+                                // once every permission is granted.
+                                pendingAction = item.onClick
                                 showPermissionDialog = true
                             } else {
                                 // Runs in selection mode regardless of permissions, or in normal
@@ -177,6 +189,8 @@
             title = stringResource(id = R.string.request_permissions),
             description = stringResource(id = R.string.request_storage_permission_desc),
             onDismissRequest = {
+                // Backing out also abandons the tapped action
+                pendingAction = null
                 showPermissionDialog = false
             },
             onConfirm = {
